When the proxy drops and the gateway takes over, or the reverse, nothing is told about it. The switch listener fires only when the combined state or error changes. Proxy Authenticated giving way to gateway Authenticated looks like no change at all. Code that reads the active connection, such as the PPP handling, cannot tell that its traffic now runs over a different connection. It also has no simple way to ask whether the local gateway is in use.

Callers should be able to subscribe to changes of the active connection, told whether it is the gateway. They should also be able to query that at any time. The existing state notifications must behave exactly as before.

Today every state change on either connection runs evaluateStatus. That method picks activeConnection and a combined SamState, then calls notifyConnectionChange. notifyConnectionChange calls the listener only when currentState differs from previousState or currentError differs from previousError. That makes sense for a listener that only cares about state. But activeConnection is a public field that other code reads directly, PppManager among them. A change of activeConnection on its own is never announced.

Take a paired device with lanFallback true and the proxy Authenticated. When the proxy goes Close, evaluateStatus probably takes the fallbackPreferred branch. That branch clears fallbackPreferred and calls gatewayConnection.connect(true). It leaves currentState at Authenticated and activeConnection still pointing at the proxy. Once the gateway reports Authenticated, the gateway branch sets activeConnection = gatewayConnection and calls setState(Authenticated). Both previousState and currentState are then Authenticated, and that branch does not touch the error, so it stays none. notifyConnectionChange sees no difference and stays silent. The reverse move, back to the proxy once it authenticates, is just as silent. The only hint is the "is gateway?" part of a log line.

I could widen SwitchListener.connection to carry the connection too. But SamWebSocket implements it with a two-argument lambda, and the interface is package-private, so Kotlin callers in other packages could not use it anyway. Firing the existing listener on route changes would also break it. That listener would see the same state twice and read it as a real transition. So I am adding a separate public listener interface, with a public setter, that is told the new active connection and whether it is the gateway. I am also adding a public isUsingGateway() query for callers that only need to check at a given moment. The SwitchListener path stays exactly as it is.

The route check goes inside notifyConnectionChange, after the existing state/error block. Every path through evaluateStatus ends there, so every assignment to activeConnection is covered. Three kinds of move show up. A proxy or gateway connection can become active from null, the active one can switch between proxy and gateway, or either can fall back to null. The paired-Close and unpaired-Close branches set activeConnection to null, so "no usable connection" reaches the new listener as null with viaGateway false. The WrongPwd branch and the waiting branches leave activeConnection alone, so they do not fire.

Tracking works by comparing with a stored previousActiveConnection, by reference, because these are the same two SamConnection instances throughout. I update the stored value before calling the listener. A listener might call something that re-enters evaluateStatus synchronously, such as disconnectAll. With the stored value already current, that nested pass will not report the same move a second time. The field starts as null, which matches activeConnection = null in the constructor, so the first connection that becomes active is reported.

In the example above, under the present lines the gateway taking over produces nothing. Under the new lines the gateway's Authenticated report leads to activeConnectionChanged(gatewayConnection, true). The switch listener still gets nothing, because state and error are unchanged. In a second case an unpaired gateway reaches Open from Close. Today SwitchListener gets (Open, none), and it still does. The new listener additionally gets (gatewayConnection, true), and isUsingGateway() returns true.

A listener registered later is told only about later moves, not the current route. A caller that needs the current value can call isUsingGateway() or read activeConnection right after registering. Like the existing listener, the new one runs on whatever thread delivered the connection's state change. It is not posted to the main looper, and I will say so nowhere that would suggest otherwise. The class header comment describes what the SwitchListener is told, so I am extending it to mention the separate route notification.

A test should pin down the silent-switch case. With credentials set and lanFallback true, drive the proxy to Authenticated, then Close, then the gateway to Authenticated. The new listener should see proxy, then gateway with viaGateway true, and SwitchListener should see only the first Authenticated. A second check: replaying the same gateway Authenticated state must not fire the route listener again. A third: when both connections close, the listener should receive null.

@@ -2,7 +2,9 @@
  * Combines a remote proxy connection and a local gateway connection, each a SamConnection on its
  * own SocketManager, into one SamState. Each state change reported by either connection runs
  * evaluateStatus, which picks activeConnection and a state by priority. The SwitchListener is told
- * only when that state or error changed. The gateway having credentials is what marks the device
+ * only when that state or error changed; a separate ActiveConnectionListener is told whenever
+ * activeConnection itself moves, even if the state stays the same. The gateway having credentials
+ * is what marks the device
  * as paired. When both connections are Close, enterFallback runs, and it acts only once until
  * stop() clears the switching flag.
  */
@@ -31,6 +33,13 @@
      */
     private boolean switching;
     private SwitchListener listener;
+    /**
+     * Told whenever activeConnection moves between the proxy, the gateway and none, even when
+     * the reported state stays the same (for example Authenticated on the proxy becoming
+     * Authenticated on the gateway).
+     */
+    private ActiveConnectionListener activeConnectionListener;
+    private SamConnection previousActiveConnection;
     private SamWebSocket.SamState currentState;
     private SamWebSocket.SamState previousState;
     private SamError currentError;
@@ -45,6 +54,14 @@
 
     interface SwitchListener {
         void connection(SamWebSocket.SamState state, SamError error);
+    }
+
+    public interface ActiveConnectionListener {
+        /**
+         * @param connection the connection now carrying traffic, or null when none is usable
+         * @param viaGateway true when that connection is the local gateway
+         */
+        void activeConnectionChanged(SamConnection connection, boolean viaGateway);
     }
 
 
@@ -148,6 +165,15 @@
 
             previousState = currentState;
             previousError = currentError;
+        }
+
+        // Route changes are reported separately, since a switch between proxy and gateway can
+        // leave the state and error unchanged. The stored value advances first so a re-entrant
+        // evaluation does not report the same move twice.
+        if (activeConnection != previousActiveConnection) {
+            previousActiveConnection = activeConnection;
+            if (activeConnectionListener != null)
+                activeConnectionListener.activeConnectionChanged(activeConnection, isUsingGateway());
         }
     }
 
@@ -243,6 +269,14 @@
         listener= aListener;
     }
 
+    public void setActiveConnectionListener(ActiveConnectionListener aListener){
+        activeConnectionListener = aListener;
+    }
+
+    public boolean isUsingGateway() {
+        return activeConnection != null && activeConnection == gatewayConnection;
+    }
+
     public void setLanFallback(Boolean lanFallback) {
         this.lanFallback = lanFallback;
     }
